The storage-permission path is only exercised for Instagram. TikTok image shares also stop to ask for storage when it is not granted: the TikTok test grants storage first for exactly that reason. Yet nothing checks what happens to a TikTok share that is paused on that request. We want the same grant and deny checks for TikTok. On grant, the share should reach TikTok and its answer should still come back through the entry activity. On deny, the game should get 10002 reported against TikTok. Denials should also be checked for which channel they name.

The storage tests today rest on one helper, shareImageWithoutStorage. It installs Instagram and puts a PNG on the local server under /ig.png. It shares that URL as an IMAGE to INSTAGRAM. It then asserts that the only permission requested is WRITE_EXTERNAL_STORAGE and drains the started-activity queue. Two tests use it. grantedStorageLetsTheMediaShareGoOn answers with PERMISSION_GRANTED and expects an intent for com.instagram.android. deniedStorageReports10002 answers with PERMISSION_DENIED and expects code 10002 and no started activity.

The TikTok test, tiktokAnswerReachesTheGameThroughTheEntryActivity, deliberately calls grantStorage first. Its comment says this is so "the image share goes straight to TikTok instead of requesting permission". So the file itself documents that TikTok image shares take the same permission detour as Instagram, yet no test follows TikTok down that detour. Whether a paused TikTok share resumes correctly after the grant is unchecked. So is whether its later answer still reaches the game through BaseTikTokEntryActivity. So is whether a denial is reported as a TikTok result. That is a real gap, because TikTok is the one channel whose result arrives through a separate activity rather than through the service. A share that resumes from a permission callback is exactly where the current-share bookkeeping could go wrong.

The denied Instagram test has a related weakness. It checks the code 10002 but not the shareType. A denial reported under the wrong channel, or with no channel, would pass today. The dialog, TikTok and 10011 outcome tests in the file check both the code and the shareType, so this one falls short of them.

I could copy the Instagram helper into a TikTok twin. But the two would differ only in channel, package and image source, and the permission assertion and queue draining would be duplicated. Instead I make shareImageWithoutStorage take the channel, the package to install and the image string. The permission check and the drain stay inside it unchanged. Two thin wrappers name the real cases. The Instagram wrapper puts /ig.png into ROUTES and passes url("/ig.png"), exactly as before. The TikTok wrapper passes the same "/sdcard/shot.png" path the existing TikTok test shares, so both TikTok tests describe the same share and differ only in the storage state. The only visible reordering is that install now runs after ROUTES.put rather than before. They touch unrelated state, so the Instagram flow is unaffected.

The permission answer is written out twice today as a four-argument call to service.onRequestPermissionsResult, differing only in the grant constant. With four tests needing it, I add a small answerStorage helper that takes the request and one grant result. It builds the same call from request.requestCode and request.requestedPermissions with a one-element int array. This is what the tests did inline, so it changes nothing about what the service receives.

The TikTok answer has the same problem. The existing test builds an Intent for BaseTikTokEntryActivity with EXTRA_TYPE 4 and an EXTRA_ERROR_CODE, then calls Robolectric.buildActivity(...).setup(). The new granted test needs exactly that to show the resumed share still gets its answer. So I move those lines into answerTikTok(int errorCode) and move the explanatory comment with them. The existing loop then calls answerTikTok(answers[i]). Its expectations stay the same: for answers 0, -2 and 7 it still asserts 10000, 10001 and 10002 with shareType TIKTOK.

While in that test I also pin down what its comment claims. After the three shares with storage granted, shadowOf(activity).getLastRequestedPermission() should be null, meaning no permission was asked for. This is probably safe because grantStorage most likely grants through the shadow application rather than through a request on the activity. If it turned out to request through the activity, the assertion would say so loudly, and the comment would be wrong too.

The new granted test shares to TikTok without storage. It asserts nothing is in results while the share waits, since the panel-cancel test already relies on results starting empty. It then grants, expects an intent for com.ss.android.ugc.trill, answers with error code 0 and expects 10000 with shareType TIKTOK. The middle check matters: a share that reported early, before the permission answer, would be visible there.

The new denied test shares the same way, denies, and expects 10002 with shareType TIKTOK and no started activity. This mirrors the Instagram denial, including the new shareType check, so the two media channels are held to the same contract.

Take the Instagram denial as a worked example. Under the present lines, a denial that recorded code 10002 with shareType null passes, because only the code and the empty intent queue are checked. Under the new lines, the same result fails on the assertEquals for TTShareItemType.INSTAGRAM. A correct denial still passes both.

For TikTok granted, the flow runs as follows. The share requests WRITE_EXTERNAL_STORAGE, and the helper's assertion holds for TikTok exactly as for Instagram. results is empty. After PERMISSION_GRANTED, awaitStarted gives the trill package. answerTikTok(0) launches the entry activity, and lastResult() is 10000 for TIKTOK. If the resumed share lost track of the current share, the entry activity would have nothing to deliver to and the last assertions would fail. That failure is the case this test exists to catch.

For edge cases, the helper still drains the started-activity queue with getNextStartedActivity after the request. So the denied tests' assertNull on the next started activity only sees what follows the answer. That matters for TikTok if the share opens anything before pausing. Since the TikTok wrapper does not touch ROUTES, the local server sees no request for it, which fits a local file path. I use awaitStarted in the granted test because started intents appear only after the main looper runs, as the file header says. The denied test keeps the plain assertNull like its Instagram counterpart.

Elsewhere, the file header says storage is answered by onRequestPermissionsResult, and I extend that sentence to name both channels so it stays accurate. The helper's javadoc no longer describes only an Instagram share, so its first sentence becomes channel-neutral. The Instagram wrapper gets its own one-line doc. The Instagram tests keep their names, and no existing assertion is loosened or dropped: they only gain the shareType check and the helper calls. No new imports are needed, because TTShareItemType, PackageManager, BaseTikTokEntryActivity, TiktokOpenApi and Robolectric are already imported.

@@ -5,8 +5,8 @@
  * activity started. Panel events and started intents appear only after the main looper runs, so
  * the panel tests wait with await. Dialog channels are answered through
  * handleShareResultOnActivityResult, TikTok by launching its entry activity, and storage by
- * onRequestPermissionsResult. The share-info tests point the config at the local HTTP server and
- * check which paths it was asked for.
+ * onRequestPermissionsResult for both Instagram and TikTok image shares. The share-info tests point
+ * the config at the local HTTP server and check which paths it was asked for.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -249,6 +249,16 @@
         return content;
     }
 
+    /**
+     * Launches TikTok's entry activity with type 4 and the given error code, the answer it reads.
+     * Building and setting up that activity is what delivers the result to the game.
+     */
+    private void answerTikTok(int errorCode) {
+        Intent answer = new Intent(app, BaseTikTokEntryActivity.class)
+                .putExtra(TiktokOpenApi.EXTRA_TYPE, 4).putExtra(TiktokOpenApi.EXTRA_ERROR_CODE, errorCode);
+        Robolectric.buildActivity(BaseTikTokEntryActivity.class, answer).setup();
+    }
+
     @Test
     public void tiktokAnswerReachesTheGameThroughTheEntryActivity() throws Exception {
         install("com.ss.android.ugc.trill");
@@ -260,47 +270,85 @@
         for (int i = 0; i < 3; i++) {
             service.share(activity, model(TTShareItemType.TIKTOK, IMAGE).setThumbnailUrl("/sdcard/shot.png").build());
             assertEquals("com.ss.android.ugc.trill", awaitStarted().getPackage());
-            // Type 4 plus an error code is the answer the entry activity reads. Building and
-            // setting up that activity is what delivers the result to the game.
-            Intent answer = new Intent(app, BaseTikTokEntryActivity.class)
-                    .putExtra(TiktokOpenApi.EXTRA_TYPE, 4).putExtra(TiktokOpenApi.EXTRA_ERROR_CODE, answers[i]);
-            Robolectric.buildActivity(BaseTikTokEntryActivity.class, answer).setup();
+            answerTikTok(answers[i]);
             assertEquals(10000 + i, lastResult().code);
             assertEquals(TTShareItemType.TIKTOK, lastResult().shareType);
         }
-    }
-
-    /**
-     * Shares an image URL from the local server to Instagram without storage granted. The only
+        // With storage granted, none of the three shares asked for a permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Shares an image to a media channel whose app is installed, without storage granted. The only
      * permission requested must be WRITE_EXTERNAL_STORAGE. Draining the started-activity queue
      * means later checks see only what follows the permission answer.
      */
-    private ShadowActivity.PermissionsRequest shareImageWithoutStorage() {
-        install("com.instagram.android");
-        ROUTES.put("/ig.png", PNG);
-        service.share(activity, model(TTShareItemType.INSTAGRAM, IMAGE).setThumbnailUrl(url("/ig.png")).build());
+    private ShadowActivity.PermissionsRequest shareImageWithoutStorage(TTShareItemType channel, String packageName,
+            String image) {
+        install(packageName);
+        service.share(activity, model(channel, IMAGE).setThumbnailUrl(image).build());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         shadowOf(activity).getNextStartedActivity();
         return request;
     }
 
+    /** Shares an image URL from the local server to Instagram without storage granted. */
+    private ShadowActivity.PermissionsRequest shareInstagramImageWithoutStorage() {
+        ROUTES.put("/ig.png", PNG);
+        return shareImageWithoutStorage(TTShareItemType.INSTAGRAM, "com.instagram.android", url("/ig.png"));
+    }
+
+    /** Shares the same local image as the TikTok answer test, this time without storage granted. */
+    private ShadowActivity.PermissionsRequest shareTikTokImageWithoutStorage() {
+        return shareImageWithoutStorage(TTShareItemType.TIKTOK, "com.ss.android.ugc.trill", "/sdcard/shot.png");
+    }
+
+    /** Answers a storage request through the service with one grant result. */
+    private void answerStorage(ShadowActivity.PermissionsRequest request, int grantResult) {
+        service.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void grantedStorageLetsTheMediaShareGoOn() throws Exception {
-        ShadowActivity.PermissionsRequest request = shareImageWithoutStorage();
+        ShadowActivity.PermissionsRequest request = shareInstagramImageWithoutStorage();
         // Granting lets the paused share go on to Instagram.
-        service.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.instagram.android", awaitStarted().getPackage());
     }
 
     @Test
     public void deniedStorageReports10002() {
-        ShadowActivity.PermissionsRequest request = shareImageWithoutStorage();
-        // Denying must report 10002 and start nothing.
-        service.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shareInstagramImageWithoutStorage();
+        // Denying must report 10002 for Instagram and start nothing.
+        answerStorage(request, PackageManager.PERMISSION_DENIED);
         assertEquals(10002, lastResult().code);
+        assertEquals(TTShareItemType.INSTAGRAM, lastResult().shareType);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageLetsTheTikTokShareGoOnAndItsAnswerArrives() throws Exception {
+        ShadowActivity.PermissionsRequest request = shareTikTokImageWithoutStorage();
+        // Nothing is reported while the share waits for the permission answer.
+        assertEquals(0, results.size());
+        // Granting lets the paused share go on to TikTok, and TikTok's answer still reaches the
+        // game through the entry activity.
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.ss.android.ugc.trill", awaitStarted().getPackage());
+        answerTikTok(0);
+        assertEquals(10000, lastResult().code);
+        assertEquals(TTShareItemType.TIKTOK, lastResult().shareType);
+    }
+
+    @Test
+    public void deniedStorageStopsTheTikTokShareWith10002() {
+        ShadowActivity.PermissionsRequest request = shareTikTokImageWithoutStorage();
+        // Denying must report 10002 for TikTok and start nothing.
+        answerStorage(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(10002, lastResult().code);
+        assertEquals(TTShareItemType.TIKTOK, lastResult().shareType);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
